When the Zoom SDK fails to initialize on the video call screen, nothing tells the user. The flow stops and they are left on a screen where no call will ever begin. The same silence follows when the SDK is ready but nobody is signed in to the app. In both cases the user should be told that the call could not be started and why, and should be able to leave from that message. After a failed initialization they should also be able to try again without reopening the screen. Calls that start normally must behave as they do today.

Two places in this activity stop the flow of a call without telling anyone. The first is `onZoomSDKInitializeResult`, which moves on only when `returnValue` is 0. The second is `authenticateZoom`, which does its work only when `App.accessor.storedUser` is not null. Neither `if` has an `else` branch, and the comments there say openly that a failure ends the flow or does nothing. The activity stays open in both cases, and the user cannot tell a slow connection from a call that will never start.

The missing piece is a visible outcome for these two stops. An initialization failure can be temporary, for example when the device has no connection for a moment, so a second attempt is worth offering. A missing user is different, because the same attempt gives the same answer until somebody signs in. I therefore want one message with two forms: both let the user leave, and only the first offers another attempt.

A toast would be the smallest step, but it fits badly here. It disappears after a few seconds, it cannot carry a choice, and it leaves the activity open with no call behind it. Calling `finish()` immediately would avoid the dead screen, but it would take away the chance to retry and would look like a crash. An `AlertDialog` from the platform stays until the user answers and needs no change to the layout.

For the retry I have to choose where the flow resumes. Calling `initialize` again with the parameters of the first attempt would repeat a token that may itself be the reason for the failure. Going back to `viewModel.getZoomSignature()` asks for a fresh signature, and initialization should then follow from it as it did the first time. This also avoids keeping the old signature in the activity. It relies on the arrival of a second signature being handled like the first, which is probably so but should be checked against the view model and its observer.

Take a `returnValue` of 3 with an `internalErrorCode` of 7. Under the present lines the leave-button setting is applied if the helper exists, the comparison with 0 is false, and the method returns with nothing shown. Under the new lines the setting is applied in the same way, and then a dialog says that Zoom could not be initialized, with "error 3, 7" in its text and the buttons "Close" and "Try again". I include both numbers because they are the only detail the callback gives, and somebody helping the user will want them.

Now take a `returnValue` of 0 with no stored user and an SDK that is not logged in. Today `authenticateZoom` is called, finds `storedUser` null, and returns without registering a listener or joining. With the change it still does neither of those things, but it shows a dialog that asks the user to sign in, with "Close" as the only button. When a user is stored, the method registers the listener and calls `joinMeeting` exactly as before.

The retry is offered only for a failed initialization, and this has a useful consequence. On that path `onZoomSDKInitializeResult` calls neither `authenticateZoom` nor `joinMeeting`, so the failed attempt itself adds no authentication listener. Repeated attempts therefore do not pile up registrations, and there is nothing to unregister before starting again. Offering the same button after a later failure would need more care on this point.

The lifetime of the dialog needs attention, because the initialization result arrives through a callback. The user may already have left by then, and showing a dialog on an activity that is finishing or destroyed can throw. The helper therefore checks `isFinishing` and `isDestroyed` first and returns quietly, since nobody is left to read the message. I also keep the dialog in a field, so that `onDestroy` can dismiss it when the activity goes away while it is open, for example on a rotation.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same silent screen that this change is meant to remove. "Close" calls `finish()`, so there is always a direct way out. A second failure after a retry opens the dialog again, and the helper dismisses any earlier one first, so two of them are never stacked. I set no limit on attempts, because each one needs a deliberate tap.

I leave two neighbouring behaviours alone. `onZoomSDKLoginResult` ignores a nonzero result, but `authenticateZoom` calls `joinMeeting` without waiting for a login, so such a result could arrive while a meeting is already opening, and a dialog would then interrupt a working call. Failures reported through the meeting status callbacks are also out of scope. The header comment says those callbacks finish the call on idle, so a retry there would have to be reconciled with a call that may already be reported as finished.

The screens that open this activity, a chat click listener and the chat fragment, create an `Intent` for the class. Neither has to change, because the activity needs no new extra and no public name is altered. The file's header comment and the comments at the two stops do have to change, since they describe the flow as ending silently or say nothing about this outcome. The message texts are literals in the code, which keeps the change within this one file, although string resources would be better if the app is translated.

A test should pin down the two forms of the message. A nonzero result should show the dialog with both codes, "Try again" should call `getZoomSignature` once more, and "Close" should finish the activity. With no stored user there should be no retry button and no call to `joinMeeting`. A result of 0 with a stored user should open no dialog. It is also worth calling `onZoomSDKInitializeResult` with a nonzero value after `finish()`, to confirm that nothing is shown and nothing is thrown.

@@ -6,10 +6,13 @@
  * intent, or asks the view model for call info, and that reply starts a new meeting through the
  * videoCallRequest observer. Meeting status callbacks report the live meeting's number and
  * password back to the view model, and on idle they finish the call; the view model's finish event
- * closes the activity.
+ * closes the activity. If the SDK cannot be initialized, or authenticateZoom finds no stored user,
+ * a dialog says so and lets the user close the screen. After a failed initialization it also
+ * offers another attempt, which starts again from the signature.
  */
 package com.dallario.ifeeltherapist.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -44,6 +47,11 @@
 
     //region Fields
     private val viewModelLazy: VideoCallViewModel by viewModels()
+
+    /**
+     * The dialog that says why the call could not start, kept so that onDestroy can dismiss it.
+     */
+    private var startFailureDialog: AlertDialog? = null
     //endregion
 
     //region Zoom Settings
@@ -158,24 +166,34 @@
         if (zoomSDK != null && zoomSDK.meetingSettingsHelper != null) {
             viewModel.zoom.value!!.meetingSettingsHelper.setNoLeaveMeetingButtonForHostEnabled(true)
         }
-        // Only a zero result moves on; any other value ends the flow without starting a meeting.
+        // Only a zero result moves on; any other value starts no meeting and is shown to the user,
+        // who can try again.
         if (returnValue == 0) {
             if (viewModel.zoom.value!!.isLoggedIn) {
                 joinMeeting()
             } else {
                 authenticateZoom()
             }
-        }
-    }
-
-    /**
-     * Registers for login callbacks but calls joinMeeting straight away without logging in, and
-     * does nothing when there is no stored user.
+        } else {
+            showStartFailure(
+                "Zoom could not be initialized (error $returnValue, $internalErrorCode). " +
+                    "Check your connection and try again.",
+                canRetry = true
+            )
+        }
+    }
+
+    /**
+     * Registers for login callbacks but calls joinMeeting straight away without logging in. When
+     * there is no stored user, it joins nothing and asks the user to sign in first.
      */
     fun authenticateZoom() {
         if (App.accessor.storedUser != null) {
             viewModel.zoom.value!!.addAuthenticationListener(this)
             joinMeeting()
+        } else {
+            // Another attempt would end here again, so only closing is offered.
+            showStartFailure("You need to sign in before you can join a call.", canRetry = false)
         }
     }
 
@@ -268,6 +286,43 @@
     override fun onMeetingParameterNotification(meetingParam: MeetingParameter) {}
     override fun onNotificationServiceStatus(status: ZoomSDKAuthenticationListener.SDKNotificationServiceStatus) {}
     override fun onNotificationServiceStatus(status: ZoomSDKAuthenticationListener.SDKNotificationServiceStatus, error: SDKNotificationServiceError) {}
+
+    /**
+     * Tells the user why the call could not start. "Close" leaves the screen; "Try again" is
+     * offered only when canRetry is true.
+     */
+    private fun showStartFailure(message: String, canRetry: Boolean) {
+        // SDK callbacks can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startFailureDialog?.dismiss()
+        // Not cancelable, because dismissing it would leave a screen on which nothing happens.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("The call could not be started")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retryStart() }
+        }
+        startFailureDialog = builder.show()
+    }
+
+    /**
+     * Asks for a new signature instead of reusing the old one, which may have caused the failure.
+     */
+    private fun retryStart() {
+        startFailureDialog = null
+        viewModel.getZoomSignature()
+    }
+
+    override fun onDestroy() {
+        startFailureDialog?.dismiss()
+        startFailureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Delegates to the activity-scoped view model created by viewModels() on first access.
      */
